Banner text from the server is used exactly as sent. A line holding only spaces counts as present, so the banner shows an empty line instead of the default text. Stray leading or trailing whitespace and embedded line breaks also reach the banner unchanged. Each text line should be cleaned into one tidy line. A line that is blank after cleaning should get the default text, just as a missing one does.

Today the loop looks up one default string with StringLookup.lookup(1272). It picks the top and bottom text with a plain null check: getTextLine1() and getTextLine2() are used whenever they are not null, and the default is used otherwise. The check stops at null. An empty string, a line of only spaces, or text padded with whitespace or split by line breaks all count as real content and go straight into the builder. A banner line is meant to show one line of text. With these inputs it shows a gap, a ragged edge or a wrapped fragment, while the default text that exists for exactly this case goes unused.

I want one rule for both lines. Collapse every run of whitespace, line breaks included, to a single space and trim the ends. If nothing is left, or the value was null, use the default. I put this in a small private static helper that takes the server text and the default, so the top and bottom lines cannot drift apart. The whitespace pattern is compiled once as a constant instead of calling replaceAll on the string for every banner. I considered only adding an isEmpty check beside the null check. That would still let "   " and "\n" through, and it would leave inner line breaks alone, so it fixes only half the problem. Doing this on the client side also means the server response format and the value object stay exactly as they are.

Some behaviour does not change. The default is still looked up once per banner, and a line that is null still gets it. When both lines are missing, both still show the same default, which matches what the class comment describes. The image and video endpoints, the id and the banner order are untouched, and there is still one value object per server banner, so the presized list and its comment stay correct. Java's \s covers space, tab, line feed, carriage return, form feed and vertical tab, but not a non-breaking space. Text made only of non-breaking spaces is therefore still treated as content. I accept that, since such text is unlikely from the server. The class comment currently says only that missing lines get the default, so I extend it to describe the normalising and the blank case.

Two examples. Take a banner with textLine1 "  Watch\n  anywhere " and textLine2 "   ". Today the top text is that string with its padding and line break, and the bottom is three spaces. After the change the top is "Watch anywhere" and the bottom is the looked-up default. Take a banner with textLine1 null and textLine2 "Films". Today and afterwards the result is the same: the default on top and "Films" below.

A test should cover several inputs. A padded single word should come out trimmed. Text with tabs and newlines between words should become single spaces. Empty and whitespace-only lines should get the default, and a null line should still get the default. Text that is already clean should pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a server hero-items response into one about-us banner value object per server banner, in
- * server order. For each banner it picks the image and video links by rel type and fills any
- * missing text line with one looked-up default string.
+ * server order. For each banner it picks the image and video links by rel type, normalises each
+ * text line to a single trimmed line with runs of whitespace collapsed to one space, and fills any
+ * line that is missing or blank after normalising with one looked-up default string.
  */
 package com.welravel.skystore.core.model.converter;
 
@@ -15,10 +16,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import lua.StringLookup;
 
 public class AboutUsConverter implements Converter<ServerHeroItemsContent, List<AboutUsBannerVO>> {
+
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     @Override
     public List<AboutUsBannerVO> convertFromServerVO(ServerHeroItemsContent serverHeroItemsContent, Map<String, String> headers) {
@@ -29,8 +33,8 @@
             Optional<HypermediaLink> imageLinkOptional = HypermediaLink.findWithRelType(bannerItem.getLinks(), RelType.Image);
             Optional<HypermediaLink> videoLinkOptional = HypermediaLink.findWithRelType(bannerItem.getLinks(), RelType.Video);
             String defaultText = StringLookup.lookup(1272);
-            String topText = bannerItem.getTextLine1() != null ? bannerItem.getTextLine1() : defaultText;
-            String bottomText = bannerItem.getTextLine2() != null ? bannerItem.getTextLine2() : defaultText;
+            String topText = textOrDefault(bannerItem.getTextLine1(), defaultText);
+            String bottomText = textOrDefault(bannerItem.getTextLine2(), defaultText);
             AboutUsBannerVO vo = AboutUsBannerVO.Builder.aFindOutMoreBannerVO()
                     .id(bannerItem.getId())
                     .topText(topText)
@@ -43,4 +47,17 @@
         return vos;
     }
 
+    /**
+     * Returns the server text line as a single line: every run of whitespace inside it, line breaks
+     * included, becomes one space and the ends are trimmed. Returns the default text when the line
+     * is null or holds nothing but whitespace.
+     */
+    private static String textOrDefault(String serverText, String defaultText) {
+        if (serverText == null) {
+            return defaultText;
+        }
+        String normalised = WHITESPACE_RUN.matcher(serverText).replaceAll(" ").trim();
+        return normalised.isEmpty() ? defaultText : normalised;
+    }
+
 }
